A caller holding a ConfigFlagSupplier cannot tell whether get() will hand back a Boolean, an Integer, a Long or a String without calling it and inspecting the result. That call fetches holders and reads flags, may throw, and in the String case may return null, which says nothing. We want a side-effect-free way to learn the result class for an instance's type code.

Today get() is the only thing the class offers. For each type code it first reaches a holder, either with a get() on some C field or by casting a nested C.B.B field, then reads a flag with b() and reboxes it. Which box comes back depends only on the case: the boolean-backed cases return Boolean, eight long-backed cases narrow to Integer, case 13 returns a String cast, and case 14, cases 17 to 23 and the default return Long. The header comment states this in words, but nothing in code exposes it, so anyone who must route or store the value has to call get() and switch on getClass().

Calling get() just to learn the type is a poor answer. It runs the holder fetch, and the casts and unboxing can throw ClassCastException or NullPointerException when b() yields something unexpected. Case 13 is worse: the String passes through unchanged, so a null result gives no class at all. I could instead split the class per result kind or give it an enum of type codes, but that changes the constructor and the public type field that other code probably builds on. A separate method that maps the same type codes to a Class, without touching any holder or flag, keeps the existing API intact and costs one small switch.

I add resultType(), returning Class<?>, next to the constructor. Its switch mirrors get(): cases 0, 1, 2, 3, 4, 6, 7, 8, 10, 15, 25 and 26 give Boolean.class; 5, 9, 11, 12, 16, 24, 27 and 28 give Integer.class; 13 gives String.class; everything else, including 14 and 17 to 23, falls to a default of Long.class, just as those codes fall to Long results in get(). Keeping 14 and 17 to 23 in the default rather than listing them matches get(), where they and the default share the Long shape, and I note that in a comment so nobody thinks they were forgotten.

For example, with type 5 get() today calls U2_2.C.get() and returns an Integer narrowed from W2.k0; the new resultType() returns Integer.class and reads nothing. With type 40 or -1, get() lands in its default and returns a Long from W2.a0, and resultType() likewise returns Long.class. With type 13, get() may return null, while resultType() still answers String.class.

The two switches must stay in step, so I put a comment above the switch in get() saying so, and the header comment gains a sentence about the new method. get() itself is untouched, so every existing caller sees the same values and exceptions. A test should construct the supplier for every code from 0 to 28 plus a few outside that range, and wherever get() returns non-null, assert that its class equals resultType(); it should also assert resultType() for code 13 is String.class independently of what get() returns.

@@ -4,6 +4,8 @@
  * C.B.B field, then read a flag with b() and rebox it. Boolean flags come back as Boolean, and
  * long flags come back as Long or, in several cases, narrowed to Integer. Case 13 returns a
  * String. Types 0 to 28 have their own case, and any other value takes the default.
+ * resultType() reports which of these classes get() returns for a type, without reading any
+ * flag.
  */
 package app.parcel;
 
@@ -43,7 +45,28 @@
         this.type = type;
     }
 
-    // Each case reads one configuration value
+    /**
+     * Reports the class of the value that get() returns for this instance's type, without
+     * fetching any holder or reading any flag. Case 13 reports String even though get() may
+     * return null there.
+     */
+    public final Class<?> resultType() {
+        switch (this.type) {
+            case 0: case 1: case 2: case 3: case 4: case 6:
+            case 7: case 8: case 10: case 15: case 25: case 26:
+                return Boolean.class;
+            case 5: case 9: case 11: case 12:
+            case 16: case 24: case 27: case 28:
+                return Integer.class;
+            case 13:
+                return String.class;
+            // Cases 14 and 17 to 23 share the Long result with the default, as in get().
+            default:
+                return Long.class;
+        }
+    }
+
+    // Each case reads one configuration value; resultType() must list the same result class
     @Override
     public final Object get() {
         switch (this.type) {
